The model data can only grow. Variables, constraints, string constraints and requirements can be added but never taken out, and the model cannot be reset. A caller that wants to drop something has to change the lists returned by the getters. That is unsafe for variables, because removing one from the full list leaves it in the decision-variable list. It also fails for string constraints, because the model stores copies, so the object the caller passed in is never found. Callers need a supported way to remove single elements and to clear the whole model, with the internal lists kept consistent.

UserModelData collects what will later feed the optimization. It keeps five lists and one objective. Two of the lists are linked: addVariable puts every variable into variables, and puts it into decisionVariables too unless it is a COptQuestUserControlledVariable. The link is made only when a variable is added. Nothing keeps it in place afterwards. The class has no remove operations at all, so the only way to shrink the model is to mutate what getVariables, getConstraints and the other getters return.

That workaround breaks in two ways. Take a model with a decision variable A and a user-controlled variable U. Then variables is [A, U] and decisionVariables is [A]. If a caller runs getVariables().remove(A), variables becomes [U] but decisionVariables is still [A]. Elsewhere the program probably sizes the problem from getDecisionVariables().size() and walks getVariables() on its own, so those two views would disagree: one decision variable counted, none listed. The second problem is with string constraints. addStringConstraint stores a new COptQuestStringConstraint built from the name and equation. If a caller adds a constraint c named "c1" and later calls getStringConstraints().remove(c), the call returns false and "c1" stays, because the stored object is a different instance.

I want the class itself to own removal. removeVariable takes a variable out of variables and, if it was there, also out of decisionVariables. It returns whether anything was removed. In the example, removeVariable(A) leaves variables [U] and decisionVariables empty. removeVariable(U) leaves variables [A] and decisionVariables [A]. The call on decisionVariables simply finds nothing for U, because user-controlled variables never go into that list. If the same decision variable was added twice, it sits twice in both lists. Each call removes the first occurrence from each list, so the counts still match, and the relative order of what remains does not change. If the variable was never added, I return false without touching decisionVariables.

For string constraints I match by name, since the stored copies keep only the name and the equation of the original. removeStringConstraint(name) walks the list from the end and removes every entry whose GetName() equals the given name. That way duplicate names added through repeated calls all go at once. Walking backwards means removing by index does not skip entries. I compare through Object so the check does not depend on the exact return type of GetName, and I treat a null name as matching only a null stored name, not as an error. With "c1" added once, removeStringConstraint("c1") returns true and the list is empty. A second call returns false.

Constraints and requirements are stored as the exact objects passed in, so removeConstraint and removeRequirement can just delegate to List.remove and return its result. Finally, clear() empties all five lists and sets the objective to null. That puts the model back in the state the constructor leaves it in, without building a new object that code holding the old reference would not see.

I considered another way: make the getters return unmodifiable views, so callers cannot break the variable lists in the first place. The comment on getVariables says plainly that the live list is returned and that caller changes alter the model. Some code may rely on that, and the task asks for removal, not for closing that door. So the getters and their comment stay as they are, and the new methods are the safe path. I also considered matching variables by name. But this class never reads a variable's name, and identity matches how addVariable stores them, so removal uses the objects themselves.

Removing a variable does not touch constraints, string constraints or requirements that may refer to it. Whether such references are still valid is for the caller, or for whatever later turns this data into an optimization, to judge. This class does not interpret equations. The objective already has a way to be cleared, since setObjective accepts null, so I add no separate remove for it. clear() sets it to null for completeness. clear() keeps the list instances and only empties them. A caller that held on to getVariables() earlier therefore sees an empty list afterwards, and I say so in the method comment.

None of the existing operations change. Add order, the filtering of user-controlled variables, the copying in addStringConstraint and all getter results stay the same. The code that builds the model only adds, and the code that reads it only iterates and counts, so that code keeps compiling and sees the same data.

A test should add a decision variable and a user-controlled variable and remove each one in turn. It should check the sizes and contents of both getVariables() and getDecisionVariables() after each removal, and that a second removal returns false. It should add two string constraints with the same name plus one with another name, remove by the shared name, and check that exactly one remains. It should also check that removing by the original object through the getter list still fails, which is the documented copying behaviour. Lastly, after clear(), every getter should return an empty list, getObjective() should return null, and adding elements again should work normally.

@@ -28,6 +28,17 @@
             decisionVariables.add(variable);
     }
 
+    // Removes a user variable from the model. The variable is taken out of both the full variable
+    // list and the decision variable list, so the two stay consistent. Returns false if the
+    // variable was not part of the model.
+    boolean removeVariable(COptQuestVariable variable)
+    {
+        if(!variables.remove(variable))
+            return false;
+        decisionVariables.remove(variable);
+        return true;
+    }
+
     List<COptQuestVariable> getVariables()
     {
         // The live list is returned, so changes made by a caller alter the model.
@@ -44,6 +55,12 @@
         constraints.add(constraint);
     }
 
+    // Removes a user constraint from the model. Returns false if it was not part of the model.
+    boolean removeConstraint(COptQuestConstraint constraint)
+    {
+        return constraints.remove(constraint);
+    }
+
     List<COptQuestConstraint> getConstraints()
     {
         return constraints;
@@ -57,6 +74,24 @@
         stringConstraints.add(new COptQuestStringConstraint(stringConstraint.GetName(), stringConstraint.GetEquation()));
     }
 
+    // Removes every string constraint with the given name from the model. Because the model holds
+    // copies, constraints are matched by name rather than by the object passed to
+    // addStringConstraint. Returns false if no constraint had that name.
+    boolean removeStringConstraint(String name)
+    {
+        boolean removed = false;
+        for(int i = stringConstraints.size() - 1; i >= 0; i--)
+        {
+            Object current = stringConstraints.get(i).GetName();
+            if(name == null ? current == null : name.equals(current))
+            {
+                stringConstraints.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     List<COptQuestStringConstraint> getStringConstraints()
     {
         return stringConstraints;
@@ -66,6 +101,12 @@
     void addRequirement(COptQuestRequirement req)
     {
         requirements.add(req);
+    }
+
+    // Removes a user requirement from the model. Returns false if it was not part of the model.
+    boolean removeRequirement(COptQuestRequirement req)
+    {
+        return requirements.remove(req);
     }
 
     List<COptQuestRequirement> getRequirements()
@@ -85,4 +126,17 @@
         return objective;
     }
 
+    // Resets the model to its freshly constructed state: all variables, constraints, string
+    // constraints and requirements are dropped and the objective is cleared. The lists keep
+    // their identity, so lists previously obtained from the getters become empty as well.
+    void clear()
+    {
+        variables.clear();
+        decisionVariables.clear();
+        constraints.clear();
+        stringConstraints.clear();
+        requirements.clear();
+        objective = null;
+    }
+
 }
